On both the movie and the comic banner, a slide whose image failed to load, or that has no image at all, shows the same drawable as a slide that is still loading. Viewers cannot tell a broken banner from a slow one, and the screen that owns the banner has no way to change that. Let the owner choose one drawable for failed slides and another for slides without an image, independently of each other, taking effect for slides bound afterwards. An owner that chooses nothing must see exactly what it sees today.

The adapter builds an image request for each slide and gives the builder three state drawables: one for while the load is running, one for when it fails, and one for when there is nothing to load. In all four places where a request is built, the same local `placeholder` goes to `placeholder`, `error` and `fallback`. The existing comment says it outright: a slide that is loading, has failed or has no data looks the same.

That is a reasonable default but a poor ceiling. A viewer looking at a banner whose image host is down sees what looks like a load in progress, and it never ends. The owning fragment can do nothing about it, because the ids are written into the binding code and the adapter offers no setting for them.

The builder already separates the three states, so the need is not for new machinery in the request. What is missing is a way for the owner to say which drawable belongs to the failed state and which to the empty one. I therefore keep two ints on the adapter, one per state, and consult them where the requests are configured.

I use 0 for "not chosen". Android never hands out 0 as a valid resource id, and a Java int field starts at 0, so an adapter that nobody configures is in the right state with no extra initialisation. It also gives the owner an easy way back: passing 0 later restores the banner placeholder for that state.

The obvious alternative is to widen the constructor. I decide against it. Both fragments construct the adapter with an owner, an empty list and a kind, and those calls have to keep compiling and behaving as they do. Two more ints after `i` would be three bare numbers in a row at the call site, easy to swap without the compiler noticing. Setters name what they set, and an owner that only cares about one state calls only one.

Another option is to hard-code a different error drawable per screen. That would change what every user sees today, and it would need a new drawable that I would have to invent. Leaving the choice with the owner keeps the default look intact and puts the visual decision in the fragment that already decides the rest of the screen.

I considered letting the missing-image state borrow the failure drawable when only the latter is set. It is tempting, since both mean "no picture is coming", but it makes the result of one setter depend on whether the other was called. I prefer two independent settings that each fall back to the placeholder. An owner that wants one look for both passes the same id twice.

With four request sites, repeating the choice four times would invite one of them to drift. A small private helper takes the builder and the screen's placeholder and sets all three states. The placeholder stays a parameter because the movie branches take it from the video module's `R` and the comic branches from the comic module's, and that difference must survive. The adapter's own two fields need no such split, since one adapter instance serves one kind.

The fixed-cover requests, the ones made when `UserManager.hasAgreed` is true, go through the same helper. Their data is a bundled drawable, so a failure there is unlikely and an empty request should not occur at all. Still, they set the three states today just as the URL requests do, and treating them differently would create a rule that someone has to remember for no gain. Which image gets loaded in either case is untouched.

Take a movie slide whose URL points at a file that no longer exists, and suppose the owner has picked a drawable with id 0x7f080123 for failures. Under the present lines, `placeholder` and `error` both receive `bookd_layer_placeholder_banner`, so the slide looks the same before and after the failure. Under the new lines, the loading state still gets `bookd_layer_placeholder_banner`, while `error` gets 0x7f080123 and the slide visibly changes once the load gives up. `fallback` still gets the placeholder, because nothing was chosen for it.

Now take a comic adapter that is built as it is now and never configured. Both fields are 0, so the helper passes the comic module's `bookd_layer_placeholder_banner` to all three calls, in the same order as before: placeholder, error, fallback. The request that comes out carries the same state drawables as today, which is the compatibility promise I care about most.

Timing needs a clear rule. The fields are read while a slide is being bound, so a setter called afterwards does not alter requests that have already been built. I could ask the adapter to rebind everything from the setter, but that would restart loads for slides that are showing perfectly good images. The fragments start the adapter with an empty list, so an owner can configure it before any slide exists, and I state in the comments that only later binds are affected.

One edge I cannot settle from this code is where a blank URL ends up. The loader probably uses the fallback only when the request data is null and treats an empty string as a load that fails, so an item with a blank URL would likely show the failure drawable. Both outcomes are now under the owner's control, so I leave that classification to the library and do not second-guess it here.

A test should bind a slide of each kind and inspect the state drawables on the resulting request. With nothing set, all three should be the placeholder of that kind's module. With only the failure drawable set, only the error state should differ, and likewise for the missing-image one. Setting a value and then 0 should bring the placeholder back. Running the same cases with `hasAgreed` true and false covers all four request sites.

@@ -5,6 +5,9 @@
  * obtained from the view, and sets a click listener with a 1000 ms throttle that carries the owner
  * and the bound item. When UserManager.hasAgreed is true, the request loads a fixed cover
  * drawable. Otherwise it loads the item's StaticImage URL along with its group, index and path.
+ * A slide shows the banner placeholder while it loads. The owner may choose other drawables for
+ * slides that failed to load and for slides without an image; until it does, both show the banner
+ * placeholder as well.
  * The owner's type must match kind, because it is cast during binding.
  */
 package com.movie;
@@ -41,6 +44,16 @@
      * bind.
      */
     public final Object target;
+    /**
+     * Drawable for a slide whose image failed to load, or 0 to show the banner placeholder there.
+     * A valid resource id is never 0, so 0 is free to mean that the owner has chosen nothing.
+     */
+    private int failureDrawable;
+    /**
+     * Drawable for a slide that has no image to load, or 0 to show the banner placeholder there.
+     * It is independent of failureDrawable: setting one leaves the other state as it was.
+     */
+    private int missingImageDrawable;
 
     /**
      * The list goes to BannerImageAdapter as the starting data. The parameters come owner first
@@ -50,6 +63,46 @@
         super(emptyList);
         this.kind = i;
         this.target = bannerOwner;
+    }
+
+    /**
+     * Chooses the drawable for slides whose image failed to load, so that they no longer look like
+     * slides that are still loading. Passing 0 goes back to the banner placeholder.
+     *
+     * The value is read during binding, so it applies to slides bound after this call. Slides that
+     * are already bound keep their drawables until they are bound again.
+     */
+    public final void setFailureDrawable(int drawableId) {
+        this.failureDrawable = drawableId;
+    }
+
+    /**
+     * Chooses the drawable for slides that have no image to load. Passing 0 goes back to the banner
+     * placeholder.
+     *
+     * As with setFailureDrawable, only slides bound after this call are affected.
+     */
+    public final void setMissingImageDrawable(int drawableId) {
+        this.missingImageDrawable = drawableId;
+    }
+
+    /**
+     * Sets the loading, failed and missing-image drawables of one slide's request. The placeholder
+     * is a parameter because each screen takes it from its own module's R. It always covers the
+     * loading state, and it covers the other two wherever the owner has chosen nothing.
+     */
+    private void applyStateDrawables(ImageRequestBuilder builder, int placeholder) {
+        builder.placeholder(placeholder);
+        if (this.failureDrawable != 0) {
+            builder.error(this.failureDrawable);
+        } else {
+            builder.error(placeholder);
+        }
+        if (this.missingImageDrawable != 0) {
+            builder.fallback(this.missingImageDrawable);
+        } else {
+            builder.fallback(placeholder);
+        }
     }
 
     @Override
@@ -75,12 +128,9 @@
                     ImageRequestBuilder builder = new ImageRequestBuilder(context);
                     builder.data = R.drawable.commond_book_placeholder_cover;
                     builder.target(imageView);
-                    int placeholder = com.milanix.novel.video.R.drawable.bookd_layer_placeholder_banner;
-                    builder.placeholder(placeholder);
-                    // Placeholder, error and fallback share one drawable, so a slide that is
-                    // loading, has failed or has no data looks the same.
-                    builder.error(placeholder);
-                    builder.fallback(placeholder);
+                    // Error and fallback use this same placeholder unless the owner has chosen
+                    // drawables of its own for them.
+                    applyStateDrawables(builder, com.milanix.novel.video.R.drawable.bookd_layer_placeholder_banner);
                     build = builder.build();
                 } else {
                     Context context = imageView.getContext();
@@ -93,10 +143,7 @@
                     builder.setParameter("group", imageStatic.getImageGroup());
                     builder.setParameter("imageIndex", imageStatic.imageIndex());
                     builder.imagePath = imageStatic.getImagePath();
-                    int placeholder = com.milanix.novel.video.R.drawable.bookd_layer_placeholder_banner;
-                    builder.placeholder(placeholder);
-                    builder.error(placeholder);
-                    builder.fallback(placeholder);
+                    applyStateDrawables(builder, com.milanix.novel.video.R.drawable.bookd_layer_placeholder_banner);
                     build = builder.build();
                 }
                 // Coil's enqueue runs the load asynchronously, and the result reaches the view
@@ -127,10 +174,7 @@
                     builder.target(imageView3);
                     // The banner placeholder comes from the comic module's R, while the cover
                     // drawable still comes from the imported video R.
-                    int placeholder = com.milanix.novel.comic.R.drawable.bookd_layer_placeholder_banner;
-                    builder.placeholder(placeholder);
-                    builder.error(placeholder);
-                    builder.fallback(placeholder);
+                    applyStateDrawables(builder, com.milanix.novel.comic.R.drawable.bookd_layer_placeholder_banner);
                     build2 = builder.build();
                 } else {
                     Context context = imageView3.getContext();
@@ -141,10 +185,7 @@
                     builder.setParameter("group", imageStatic2.getImageGroup());
                     builder.setParameter("imageIndex", imageStatic2.imageIndex());
                     builder.imagePath = imageStatic2.getImagePath();
-                    int placeholder = com.milanix.novel.comic.R.drawable.bookd_layer_placeholder_banner;
-                    builder.placeholder(placeholder);
-                    builder.error(placeholder);
-                    builder.fallback(placeholder);
+                    applyStateDrawables(builder, com.milanix.novel.comic.R.drawable.bookd_layer_placeholder_banner);
                     build2 = builder.build();
                 }
                 imageRequestManager2.enqueue(build2);
